When the user changes the constructor filter quickly, several transformations can run at once, and whichever finishes last decides what the list shows, even if it belongs to an older filter. Overlapping fetches have the same problem: an older one can replace newer data, report an error for a request nobody is waiting for, or end the loading state while the newer one is still running. The screen should always reflect the most recent filter pass and the most recent fetch, and superseded ones should publish nothing. Filtering must not cut off a running fetch.

`showConstructors` and `fetchConstructors` both start asynchronous work, add the subscription to `disposables` and return. Nothing links one call to the next. Every subscription stays active and its callbacks go straight to `onTransformed`, `onTransformError`, `onConstructorsLoaded` and the others, so the order in which results arrive decides what ends up in `viewModel`, not the order in which the user asked for them.

The filter is the likeliest way to run into this. The fragment calls `showConstructors` with the filtered matches, probably once per change of the filter text. Suppose the first call passes three infos and the second passes one, and the second, smaller transformation finishes first. Today `onTransformed` publishes the single item and then, when the slower run completes, publishes three items over it. The list then contradicts the filter until something triggers another pass. With the new lines, the first run's check is already false when its result arrives, so `onTransformed` is not called for it and the single item stays.

Overlapping fetches fail in a similar way, with the loading state added. The fragment asks for `"formula-e"` with category 1; if a second fetch starts before that one is done, for instance because the screen is refreshed, both report through the same callbacks. When the first one terminates, its `doFinally` calls `onLoadingFinished` although the second is still running, so the loading indicator can disappear too early. Its late result, or its late error, also reaches `viewModel`. Under the new lines only the second fetch calls `onLoadingFinished`, `onConstructorsLoaded` or `onConstructorsError` once it has started.

The obvious alternative is to clear `disposables` before starting new work. That is wrong here because the collection holds both kinds of subscription: a filter pass would cancel a running fetch, and the raw list the filter depends on would never be refreshed. Holding a separate subscription for each kind and cancelling it would avoid that, but cancelling a fetch also runs its `doFinally`, so the loading state would then depend on the order of cancelling and subscribing. Asking each callback whether its run is still the newest states the rule directly and leaves the subscriptions as they are.

I put that rule in a small private class, `RunTracker`. Its `start` function increments a counter, remembers the resulting number and returns a function that compares that number with the counter's current value. The first call to `start` on a tracker gets 1 and the next gets 2, at which point the check held by run 1 returns false for good. The presenter needs two trackers, `fetches` and `transformations`, because the two kinds overlap independently. With a single shared counter, typing in the filter during a fetch would make the fetch look superseded, and its result would be lost.

A successful fetch leads to a transformation as well, and that fits the same rule. It goes through `showConstructors`, so it takes the next number in `transformations` and supersedes any filter pass still running on the previous list. This matches the intent, since the fetched list is newer than the one that pass was working from. A fetch that is already superseded never gets that far, because its success callback is skipped before either the transformation or the raw list is published.

There is a cost in one case. If the newer fetch fails and the older one would have succeeded afterwards, the older data is now discarded and the user sees the error. I accept that, because the most recent request is the one the screen should answer for, and showing data from a different request beside its error would be confusing. Data that the older fetch delivered before the newer one started has already been published and is not withdrawn. Superseded work also still runs to its end, so this changes what is published and saves no computation except the transformation of a superseded fetch's list.

The counter is an `AtomicInteger` because these lines do not fix the thread on which the callbacks arrive. The check and the publishing that follows it are still two steps, so if results came in on a background thread, a new run could start between them. Delivery is probably on the main thread, where the calls also come from, and then the gap does not exist; that is worth confirming in the repository and the transformer.

Tests should control when each stream emits. One should start two transformations, complete the second and then the first, and expect only the second list of items. Another should start two fetches, finish the first, and expect loading to stay on until the second finishes. A failing superseded fetch and a failing superseded transformation should each report no error. The last one should call `showConstructors` during a fetch and check that the fetch result still comes through, since that is what the separate trackers protect. A lone fetch or filter pass should behave as it does today.

@@ -3,7 +3,9 @@
  * through ConstructorStandingsViewModel. fetchConstructors switches the loading state on and off
  * around the repository call. On success, it both transforms the list and publishes the raw list.
  * showConstructors runs the transformer and publishes the resulting items. Each subscription is
- * added to the inherited disposables.
+ * added to the inherited disposables. Fetches can overlap, and so can transformations, so only the
+ * newest run of each kind may publish results or errors, and only the newest fetch may switch the
+ * loading state off.
  */
 package motorsport.constructors
 
@@ -15,6 +17,7 @@
 import com.taltalin.scores.data.motorsport.constructors.cache.constructor.ConstructorInfo
 import com.taltalin.scores.transformer.motorsport.constructor.MotorsportConstructorTransformer
 import com.taltalin.scores.ui.customListItem.MotorsportConstructorStandingListItem
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import streams.StreamSubscription
 
@@ -24,6 +27,10 @@
         private val motorsportConstructorTransformer : MotorsportConstructorTransformer,
         private val imageHelper: CountryFlagProvider): BasePresenter() {
 
+    // Tracked separately, because a filter pass must not supersede a fetch that is still running.
+    private val fetches = RunTracker()
+    private val transformations = RunTracker()
+
     fun getImageHelper() : CountryFlagProvider{
         return imageHelper
     }
@@ -31,12 +38,16 @@
     /**
      * Called with the full list after a fetch, and by the fragment's filter with just the matching
      * subset.
+     *
+     * A call supersedes the earlier ones: if their transformations are still running, their items
+     * and errors are dropped, so the list always matches the latest call.
      */
     fun showConstructors(constructorInfo: List<ConstructorInfo>, activity: Activity) {
+        val isNewest = transformations.start()
         disposables.add(motorsportConstructorTransformer.transformConstructors(constructorInfo, activity)
                 .subscribe(
-                        {this.onTransformed(it)},
-                        {this.onTransformError(it)}
+                        { if(isNewest()) this.onTransformed(it) },
+                        { if(isNewest()) this.onTransformError(it) }
                 )
         )
     }
@@ -45,13 +56,20 @@
         viewModel.createErrorConsumer(R.string.error_getting_constructors)
     }
 
+    /**
+     * Loads the constructors and shows them. A call supersedes the earlier ones: whatever they
+     * still deliver is dropped, whether it is a list or an error.
+     */
     fun fetchConstructors(activity: Activity, sport: String, category: Int){
+        val isNewest = fetches.start()
         disposables.add(motorsportConstructorsRepository.getConstructors(sport, category)
                 .doOnSubscribe { this.onLoadingStarted(it) }
-                .doFinally { this.onLoadingFinished() }
+                // A superseded fetch leaves the loading state to the newer one, which may still be
+                // running.
+                .doFinally { if(isNewest()) this.onLoadingFinished() }
                 .subscribe(
-                        { this.onConstructorsLoaded(activity, it) },
-                        { this.onConstructorsError(it) }
+                        { if(isNewest()) this.onConstructorsLoaded(activity, it) },
+                        { if(isNewest()) this.onConstructorsError(it) }
                 )
         )
     }
@@ -85,4 +103,22 @@
     private fun onTransformed(constructorListItems : ArrayList<MotorsportConstructorStandingListItem>){
         viewModel.getConstructorListItemsFlowable().accept(constructorListItems)
     }
+
+    /**
+     * Tells the newest of several overlapping runs from the ones it has superseded. The counter is
+     * atomic because a run may deliver on another thread than the one that started it.
+     */
+    private class RunTracker {
+
+        private val newestRun = AtomicInteger()
+
+        /**
+         * Starts a run, which supersedes all earlier ones, and returns a check that stays true
+         * until the next run starts.
+         */
+        fun start(): () -> Boolean {
+            val run = newestRun.incrementAndGet()
+            return { run == newestRun.get() }
+        }
+    }
 }
